Restoring a card account, phone account or saved card state fails completely when the parcel names a requisite input method that the running build does not have. The lookup throws IllegalArgumentException, so the card number, phone number or bank name stored beside it is lost too. All three states already allow the input method to be absent. Please treat an unrecognised method name as "no input method" in all three and restore the remaining fields as usual. The parcel layout must stay as it is, and known names, absent methods and a missing name string must behave as they do today.

Three branches of createFromParcel read a requisiteInputMethod: type 20 for CardAccount, type 21 for PhoneAccount and type 19 for SavedCardState. Each reads an int flag and, if the flag is nonzero, reads a string and passes it to RequisiteInputMethod.valueOf. The comment above the type 20 branch already states the consequence: an unknown name makes valueOf throw IllegalArgumentException. Nothing in these expressions catches the exception, so it leaves createFromParcel and no object is built at all.

That result is out of proportion to the value involved. The same expression yields null when the flag is 0, so each of the three constructors already accepts a missing input method. Yet one unfamiliar name costs the caller cardNumber and the scanned fields in type 20, phoneNumber in type 21, or savedCardModel and bankName in type 19. An unfamiliar name probably comes from state written by a build whose set of constants differs from the one reading it. In that situation, falling back to "no input method" is more useful than refusing the whole object.

Take a type 20 parcel that has reached this field, where the next values are the int 1, the string "FUTURE_METHOD" and the string "1234", and where the enum has no constant called FUTURE_METHOD. Today the flag and the name are read, valueOf throws, and "1234" is never reached. With the new behaviour the flag and the name are read in the same way, the failed lookup gives null, and the next readString returns "1234" as cardNumber. The account is restored with requisiteInputMethod set to null.

The position in the parcel is what needs the most care. The name has to be consumed whether or not it is recognised, because otherwise cardNumber would receive the method name and every later value would shift by one string. I therefore read the string into a local variable first and look it up afterwards. A flag of 0 still consumes only that one int and gives null, exactly as now, and a nonzero flag still consumes one int and one string.

I want this in one private function, readRequisiteInputMethod, and not in three separate try blocks. The three expressions are identical today, and the leniency only makes sense if the three types agree on it. If one branch were missed, a card account would survive a name that still breaks a saved card. The function takes the Parcel and returns a nullable RequisiteInputMethod, so each branch passes the result straight to its named argument and the argument order, which is also the read order, does not move.

For the lookup I keep valueOf and catch IllegalArgumentException around that single call. Comparing the name with every constant would also work, but valueOf is what the branches use already, so recognised names keep resolving in precisely the same way. The narrow try matters: the flag and string reads stay outside it, so an exception raised by the Parcel itself is not mistaken for an unknown method. Wrapping a whole branch would be wrong, because it would hide unrelated failures and leave the parcel at an unknown position.

A nonzero flag followed by a null string is a different case. It means that the writer announced a name and did not supply one, which is a malformed parcel and not a method this build has yet to learn. The present code fails at the !! operator there, and I keep that failure. The new tolerance covers a name that is present but has no matching constant, and nothing else.

There is a cost that I accept. If an earlier read were misaligned, a stray string landing in this field would have stopped the restore at valueOf, whereas now the read goes on and may fail later or fill a field with the wrong text. The lookup was never a dependable alignment check, though, since a flag of 0 skips it altogether. The unknown name is also dropped, so an account that is parcelled again will probably be written with no input method. The write side still has to be checked on that point.

Callers need no change. CardAccount, PhoneAccount and SavedCardState obtain their CREATOR by constructing TransferParcelCreator with 20, 21 and 19, and the new function is private and adds nothing to that construction. The only difference they can notice is a null input method where an exception used to come out. The comment on the type 20 branch would become false, so it has to describe the fallback, and the file's opening comment should state the rule for all three types.

Tests should cover each of the three types with an unknown name and assert that requisiteInputMethod is null and that the neighbouring fields hold their written values. For types 20 and 21 the important assertion is on cardNumber and phoneNumber, since they follow the name directly and would expose a shifted read. Further cases should pin a recognised name giving its constant, a flag of 0 giving null, and a nonzero flag with a null string still throwing.

@@ -4,9 +4,10 @@
  * either passes the parcel to another creator or reads the fields itself. It passes types 0–3 to
  * ParcelCreator, types 12, 14, 15 and 17 to account.TransferParcelCreator, and types 23–26 to the
  * library CREATORs. When it reads fields itself, it reads them in strict sequence, with an int
- * flag before each nullable value and an int count before each list or map. newArray maps the same
- * numbers to arrays of the matching class, and any number outside 0–28 falls through to
- * VideoSuccess in both.
+ * flag before each nullable value and an int count before each list or map. In types 19, 20 and 21
+ * a stored input method name that this build does not know is read as no input method, and the
+ * other fields are restored as usual. newArray maps the same numbers to arrays of the matching
+ * class, and any number outside 0–28 falls through to VideoSuccess in both.
  */
 package app.transfer
 
@@ -134,6 +135,28 @@
   } as Array<Any?>
 
   /**
+   * Reads the nullable input method of types 19, 20 and 21: an int flag and, when the flag is
+   * nonzero, the enum name. A name that matches no constant gives null, the same value as a zero
+   * flag, so one unknown method does not cost the caller the whole object.
+   *
+   * The name is consumed before it is looked up, so the next read starts at the right value whether
+   * or not the name is known. A null name after a nonzero flag is a malformed parcel, not an
+   * unknown method, and still throws at !!.
+   */
+  private fun readRequisiteInputMethod(parcel: Parcel): RequisiteInputMethod? {
+    if (parcel.readInt() == 0) {
+      return null
+    }
+    val name = parcel.readString()!!
+    // Only the lookup is guarded; a failure of the parcel reads above must still reach the caller.
+    return try {
+      RequisiteInputMethod.valueOf(name)
+    } catch (e: IllegalArgumentException) {
+      null
+    }
+  }
+
+  /**
    * Each branch must consume exactly one object's bytes; one read too many or too few shifts every
    * later value, including those of any enclosing object.
    */
@@ -221,9 +244,9 @@
     )
     26 -> NumberedResult.CREATOR.createFromParcel(parcel)
     // targetRecipient, paySystem and requisiteInputMethod each sit behind an int flag;
-    // requisiteInputMethod is stored as its enum name, so an unknown name makes valueOf throw
-    // IllegalArgumentException, and the trailing unnamed string is read last, after
-    // scannedEmbossedName.
+    // requisiteInputMethod is stored as its enum name, and an unknown name is consumed and read as
+    // null, so cardNumber and the fields after it are still restored. The trailing unnamed string
+    // is read last, after scannedEmbossedName.
     20 -> CardAccount(
         placeholder = parcel.readString()!!,
         state = parcel.readParcelable<ScreenStyle>(CardAccount::class.java.classLoader)!!,
@@ -234,8 +257,7 @@
         cardholderFiledState = parcel.readParcelable<ScreenStyle>(CardAccount::class.java.classLoader)!!,
         paySystem =
         parcel.let { parcel0 -> if (parcel0.readInt() != 0) parcelableCreator<CardPatternUiModel>().createFromParcel(parcel0) as CardPatternUiModel? else null },
-        requisiteInputMethod =
-        parcel.let { parcel0 -> if (parcel0.readInt() != 0) RequisiteInputMethod.valueOf(parcel.readString()!!) else null },
+        requisiteInputMethod = readRequisiteInputMethod(parcel),
         cardNumber = parcel.readString(),
         scannedExpDate = parcel.readString(),
         scannedEmbossedName = parcel.readString(),
@@ -265,8 +287,7 @@
           }
           list
         },
-        requisiteInputMethod =
-        parcel.let { parcel0 -> if (parcel0.readInt() != 0) RequisiteInputMethod.valueOf(parcel.readString()!!) else null },
+        requisiteInputMethod = readRequisiteInputMethod(parcel),
         phoneNumber = parcel.readString(),
         if (parcel.readInt() == 0) null else {
           val size = parcel.readInt()
@@ -293,8 +314,7 @@
         savedCardModel =
         SavedCardUiModel.CREATOR.createFromParcel(parcel),
         bankName = parcel.readString()!!,
-        requisiteInputMethod =
-        parcel.let { parcel0 -> if (parcel0.readInt() != 0) RequisiteInputMethod.valueOf(parcel.readString()!!) else null }
+        requisiteInputMethod = readRequisiteInputMethod(parcel)
     )
     // The first four fields and their order match type 10, without the rates and the values that
     // follow them.
